Adding a track from search reports its outcome badly. The "song added" toast appears the moment the add button is tapped, so when liking or storing the track fails the user sees "added" and then an error. When the session has expired, the task starts authentication from its background work and then reports success anyway: it refreshes the list and broadcasts a dataset change even though nothing was stored. The add flow should confirm success only once the track is really stored. It should show the error toast only on failure, and when login is needed it should only authenticate and retry.

The add button in the search list builds a one-element list, starts `AddTracksTask`, and shows a `SuperActivityToast` with `R.string.search_song_added` right away. The comment above the toast says it appears before the task has finished or failed. That means a user who taps add while the network is down first sees a confirmation and then, from `onPostExecute`, the `R.string.error_adding_tracks` toast. The two messages contradict each other, and the first one is simply false.

The second problem is in how `doInBackground` handles `NotLoggedInException`. The catch block decides there whether to start the login activity or call `apiWrapper.authenticate` with a listener. It then falls out of the try/catch to the final `return true`. So `onPostExecute` receives `true`, calls `adapter.notifyDataSetChanged()` and sends `BROADCAST_DATASET_CHANGED`, as if the track had been stored. For a click from the add button, the like request comes before the local insert. An expired session therefore means nothing was stored at all, and the early toast has already claimed the track was added.

The third problem is where that auth handling runs. `doInBackground` runs on a worker thread. `apiWrapper.authenticate(getActivity(), ...)` very probably drives SDK UI or at least expects to be called from the main thread. Starting it from the background is fragile, and so is calling `startActivity` from inside the catch. `LoadItemsTask` does the same work in `onNotLoggedIn`, which `Async` probably invokes on the main thread. The add task is the odd one out.

All three come from the same cause. The task's result type is a `Boolean`, but there are three outcomes: the tracks were handled, something failed, or the user must log in first. A boolean cannot carry the third. So the code squeezes the auth case into the background method and then lies about it with `true`. The fix I want is to make the outcome explicit and let `onPostExecute`, on the main thread, act on it.

I am adding a small private enum on the fragment, `AddResult`, with `ADDED`, `FAILED` and `NOT_LOGGED_IN`. It has to live on the outer class, because `AddTracksTask` is a non-static inner class and cannot declare a nested enum in the Java level this project targets. The task becomes `AsyncTask<Void, Void, AddResult>` and `doInBackground` returns `AddResult`. The IOException branch still logs `e.toString()` and now returns `FAILED`. The `NotLoggedInException` branch does nothing but return `NOT_LOGGED_IN`, and the normal end of the method returns `ADDED`.

I considered two lighter options. One is to keep the `Boolean` and return `false` for the not-logged-in case. That would show the error toast while authentication runs and then, after a successful retry, a success toast. It is still contradictory, and the UI work would still sit in the background method. The other is to post the auth handling to the main thread with a handler from inside the catch. That fixes the threading but still reports success. Returning a three-valued result fixes both and keeps every UI decision in one place.

`onPostExecute` keeps dismissing the dialog first and then switches on the result. For `ADDED` it refreshes the adapter and sends the broadcast as before. It also shows the `search_song_added` toast with the same style, duration, frame, colour and animation, which moves here from the click listener. For `NOT_LOGGED_IN` it calls a private helper, `requestAuthAndRetry`. That helper holds the same branches the catch block had: start the login intent when `mustStartAuthActivity()` is true, otherwise authenticate. On success it reruns `new AddTracksTask(addedTracks)`, on error it shows `R.string.auth_error` and opens the login intent, and on cancel it shows `R.string.cant_continue_without_auth`. The default branch shows `R.string.error_adding_tracks`, which is what `false` used to do.

At the call site, the toast code is dropped and the stale comment about it appearing at once is replaced with one saying the task reports the outcome when it finishes. The `AddTracksTask` javadoc gains a sentence explaining that the task reports one of the three outcomes and that authentication is handled after the background work. The existing comment in the catch about reruns skipping already stored tracks moves with the listener into the helper, where it is still true.

Here are two concrete cases, both from a single tap on a track whose id is not yet stored. First, the like call throws an IOException. Today the user sees "song added" immediately and then the error toast, and no broadcast is sent. With the change, the user sees only the error toast, and still no broadcast. Second, the like call throws `NotLoggedInException` and `mustStartAuthActivity()` is false. Today `authenticate` is called from the worker thread, the adapter is refreshed, the dataset-changed broadcast goes out, and the early "added" toast stays on screen although nothing was stored. With the change, there is no toast and no broadcast at first, and `authenticate` is called from `onPostExecute`. If it succeeds, the rerun task reaches `ADDED`, and only then does the user get the confirmation and receivers get the broadcast.

There are some edge cases. A track that is already stored is skipped inside the loop, and the task ends with `ADDED`. So the user still gets the "added" toast for it, as they did before, which keeps that behaviour unchanged. For a batch of several tracks, a `NotLoggedInException` partway through could leave earlier tracks stored without a broadcast until the retry succeeds. If the user cancels authentication, those tracks stay unannounced until the next refresh. The add button only ever passes one track, and for one track the like precedes the insert, so in practice nothing is stored in that case. I accept this rather than tracking partial inserts.

An IOException while fetching an artist or album still turns the whole run into `FAILED` even though the track itself was stored. That matches the current `false`. Changing it would alter what counts as a successful add, which is a separate question from reporting the outcome honestly.

The toast moving into `onPostExecute` uses `getPlayerActivity()` and `getString` exactly as the listener did. Both are called on the main thread, so nothing new is needed there. No imports change: `SuperActivityToast`, `Style`, `PaletteUtils`, `OkTokenRequestListener` and `AuthUtil` are all still used. The search path, `LoadItemsTask` and the scroll listener are untouched. So callers that construct the fragment and call `search` with an empty string or a query behave exactly as before.

A test for this should drive `AddTracksTask` with an `ApiWrapper` whose `like` throws each of the two exceptions. It should assert that no `BROADCAST_DATASET_CHANGED` intent is sent and that the success toast does not appear for either. For `NotLoggedInException`, it should also assert that `authenticate` is invoked on the main thread. A successful `like` should produce exactly one broadcast and the success toast. After a successful authenticate callback, the rerun should produce the broadcast as well.

@@ -141,14 +141,9 @@
                         // Wrapped in a one-element list because AddTracksTask works on a batch.
                         List<Track> addedTracks = new ArrayList<>();
                         addedTracks.add(track);
+                        // Success or failure is reported by the task once it has finished, so the
+                        // user is never told a track was added before it really is.
                         new AddTracksTask(addedTracks).execute();
-                        // The toast appears at once, before the background task has finished or
-                        // failed.
-                        SuperActivityToast.create(getPlayerActivity(), new Style(),
-                                Style.TYPE_STANDARD).setDuration(Style.DURATION_MEDIUM).setFrame(Style.FRAME_LOLLIPOP)
-                                .setText(getString(R.string.search_song_added))
-                                .setColor(PaletteUtils.getSolidColor("FF9800"))
-                                .setAnimations(Style.ANIMATIONS_POP).show();
                     }
                 }
         );
@@ -279,11 +274,24 @@
     }
 
     /**
+     * Outcome of one AddTracksTask run, decided in the background and acted on in onPostExecute.
+     */
+    private enum AddResult {
+        /** Every track was stored or already present. */
+        ADDED,
+        /** A request failed, so the tracks may not all be stored. */
+        FAILED,
+        /** The session is not authenticated; the task is retried after logging in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
      * In the background, each track not yet stored is liked through apiWrapper and saved with user
      * list id -1. Then each artist and album those new tracks reference is fetched and saved,
-     * unless it is already stored.
-     */
-    private final class AddTracksTask extends AsyncTask<Void, Void, Boolean> {
+     * unless it is already stored. The background work only reports an AddResult; toasts,
+     * broadcasts and authentication all happen afterwards on the main thread.
+     */
+    private final class AddTracksTask extends AsyncTask<Void, Void, AddResult> {
 
         private ProgressDialog dialog;
         private final List<Track> addedTracks;
@@ -293,7 +301,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected AddResult doInBackground(Void... params) {
             TrackDatabaseHelper trackDatabaseHelper = TrackDatabaseHelper.getInstance(getActivity());
             // Sets collapse repeated artist and album ids, so each is checked and fetched at most
             // once per run.
@@ -348,33 +356,13 @@
                 }
             } catch (IOException e) {
                 Logger.e(e.toString());
-                return false;
+                return AddResult.FAILED;
             } catch (NotLoggedInException e) {
-                if (apiWrapper.mustStartAuthActivity()) {
-                    startActivity(AuthUtil.getLoginIntent(getActivity(), true));
-                } else {
-                    apiWrapper.authenticate(getActivity(), new OkTokenRequestListener() {
-                        @Override
-                        public void onSuccess(String accessToken) {
-                            // The rerun processes the whole list again, and tracks stored before
-                            // the failure are skipped by the existing-record check.
-                            new AddTracksTask(addedTracks).execute();
-                        }
-
-                        @Override
-                        public void onError() {
-                            showToast(R.string.auth_error);
-                            startActivity(AuthUtil.getLoginIntent(getActivity(), true));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            showToast(R.string.cant_continue_without_auth);
-                        }
-                    });
-                }
-            }
-            return true;
+                // Authentication touches the UI, so it is handled in onPostExecute on the main
+                // thread instead of here, and nothing is reported as added.
+                return AddResult.NOT_LOGGED_IN;
+            }
+            return AddResult.ADDED;
         }
 
         @Override
@@ -385,17 +373,58 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(AddResult result) {
             // dialog is always set by the time this runs, because onPreExecute runs before
             // doInBackground.
             dialog.dismiss();
-            if (result) {
-                adapter.notifyDataSetChanged();
-                // Tells local receivers of BROADCAST_DATASET_CHANGED that stored tracks changed.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                        new Intent(AppConstants.BROADCAST_DATASET_CHANGED));
+            switch (result) {
+                case ADDED:
+                    adapter.notifyDataSetChanged();
+                    // Tells local receivers of BROADCAST_DATASET_CHANGED that stored tracks changed.
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                            new Intent(AppConstants.BROADCAST_DATASET_CHANGED));
+                    SuperActivityToast.create(getPlayerActivity(), new Style(),
+                            Style.TYPE_STANDARD).setDuration(Style.DURATION_MEDIUM).setFrame(Style.FRAME_LOLLIPOP)
+                            .setText(getString(R.string.search_song_added))
+                            .setColor(PaletteUtils.getSolidColor("FF9800"))
+                            .setAnimations(Style.ANIMATIONS_POP).show();
+                    break;
+                case NOT_LOGGED_IN:
+                    requestAuthAndRetry();
+                    break;
+                default:
+                    showToast(R.string.error_adding_tracks);
+                    break;
+            }
+        }
+
+        /**
+         * Either opens the login activity at once, or asks apiWrapper to authenticate and reruns
+         * this task with the same tracks on success.
+         */
+        private void requestAuthAndRetry() {
+            if (apiWrapper.mustStartAuthActivity()) {
+                startActivity(AuthUtil.getLoginIntent(getActivity(), true));
             } else {
-                showToast(R.string.error_adding_tracks);
+                apiWrapper.authenticate(getActivity(), new OkTokenRequestListener() {
+                    @Override
+                    public void onSuccess(String accessToken) {
+                        // The rerun processes the whole list again, and tracks stored before
+                        // the failure are skipped by the existing-record check.
+                        new AddTracksTask(addedTracks).execute();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showToast(R.string.auth_error);
+                        startActivity(AuthUtil.getLoginIntent(getActivity(), true));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showToast(R.string.cant_continue_without_auth);
+                    }
+                });
             }
         }
 
